The photo request task does not cope well with bad request input from its callback. A null URL is reported as ERROR_CODE_SERVER_ERROR even though nothing was sent. An empty or whitespace-only URL is passed straight to the HTTP layer. If the shared API headers are not set up yet but the caller supplies its own headers, the background thread throws a NullPointerException. Caller header entries with a null key or value are forwarded as they are. A missing or blank URL should be reported as the client-side ERROR_CODE_FAIL without a request. The caller's headers should still be sent when there are no shared headers, and unusable header entries should be dropped.

Today onPreExecute asks the callback for the method, URL, parameters and header values, and snapshots the shared headers from PhotoApiSetEx into mRequestHeaders. If getHttpHeader returns null, mRequestHeaders is null. doInBackground then guards only on mCallback != null and mUrl != null, and merges with mRequestHeaders.putAll(mHeaderValues) whenever mHeaderValues is non-null. onPostExecute maps a null response to ERROR_CODE_SERVER_ERROR, and its comment says that this covers a missing callback or URL as well as a null result from CNHttpManager.

Three problems follow from these lines. The first is misreporting. A callback that returns a null URL is a client-side mistake, and the request never leaves the device. Yet the caller gets ERROR_CODE_SERVER_ERROR, the same code as a real 500. The class already defines ERROR_CODE_FAIL under the comment that marks client-side errors, and nothing sets it, so it is the natural code for this case.

The second problem is that the URL check is only a null check. An empty string or a string of spaces passes mUrl != null and goes to CNHttpManager. What the manager does with it is up to the manager. It probably fails in some way that comes back as an odd status or a null response, and that again ends up as a server error at best.

The third problem is a real crash. Take a valid URL with the shared headers still null, perhaps because the singleton has not been initialised yet, and a callback that returns a map such as X-Token=abc. Then doInBackground calls putAll on a null mRequestHeaders and throws. An exception from doInBackground is not turned into any callback. The executor rethrows it, so the app probably goes down instead of seeing an error or, better, a successful request.

I decide whether the request is valid on the UI thread in onPreExecute, right after the callback's values are read. A new private boolean mInvalidRequest is set there from a small isBlank helper: null, or empty after trim. doInBackground then runs the request only when mCallback != null and !mInvalidRequest. With a callback present, a false flag already means the URL is non-blank, so the old mUrl != null test is covered. onPostExecute reads the same flag in its null-result branch and reports ERROR_CODE_FAIL for a rejected URL. Every other null response keeps ERROR_CODE_SERVER_ERROR.

I could have validated inside doInBackground and returned some marker, but the response type is CNHttpResponse.SimpleHttpResponse and I do not want to invent a fake status code that CNHttpManager might someday use. A flag set on the UI thread before execute, and read on the UI thread after, is simple. AsyncTask also makes the write visible to the background thread. I do not trim the URL that is actually sent. A non-blank URL goes out unchanged, so URLs that work today keep working exactly as before.

When no callback is set, mInvalidRequest stays false. doInBackground still skips the request because mCallback is null, and onPostExecute still reports nothing because the callback is null. So that path does not change. The loading dialog also behaves as before for a rejected URL: it is shown in onPreExecute and dismissed after the error callback. That keeps the dialog's show and dismiss paired no matter which branch is taken.

For the headers, I move the merge into a private static mergeHeaderValues(target, values) that returns the map to send. It walks the caller's keys and skips any entry whose key or value is null, since such an entry cannot make a usable header line. It creates a new HashMap only when the target is null and there is at least one usable entry. This keeps a property of the present code: if the shared headers are null and the caller supplies no map, CNHttpManager still receives null rather than an empty map. I iterate over keySet and look each value up, so the change needs no new import.

The caller's values still win over the shared ones, because they are put after the snapshot into the same per-task map, just as putAll did. The snapshot itself is not touched. Skipping nulls applies only to the caller's map, which is the input this task is about.

Here are two examples with their values. First, the callback returns a null URL and any headers. Under the present lines doInBackground returns null and onPostExecute calls onDataAsyncTaskRequestError(6). Under the new lines mInvalidRequest is true, no request is made, and the callback gets onDataAsyncTaskRequestError(2). The callback gets the same result with "   " as the URL, where today that string would be sent.

Second, the URL is valid, getHttpHeader returns null, and the callback returns X-Token=abc plus an entry with a null value. Today this throws a NullPointerException inside doInBackground. With the change, mergeHeaderValues builds a map holding only X-Token=abc, the request is sent with it, and the result is handled by the usual status mapping.

The comments need mending where they become false. The comment at the top of doInBackground says a missing URL leads to ERROR_CODE_SERVER_ERROR. The onPostExecute comment lumps a missing URL in with server errors. The mRequestHeaders field comment should say the field may be null and when a map is created. On the interface, onGetDataAsyncTaskRequestUrl gains a note that a blank URL is reported as ERROR_CODE_FAIL without a request. The onGetDataAsyncTaskHeaderValues note should say that entries with a null key or value are skipped and that these headers are sent even when the shared ones are missing.

This is a caller-visible change. A null or blank URL now produces code 2 instead of 6. Callers that show a generic server-error message on 6 will now see whatever they do for ERROR_CODE_FAIL. The existing requester and base activity implement the callback, so they probably switch on these codes and ought to be checked. But a URL-less request was never a server error, so reporting it as a client failure is the point of the change.

A Robolectric test alongside the existing artist search test should pin this down. With a callback that returns null, "" and "  " as URLs, the result should be onDataAsyncTaskRequestError with ERROR_CODE_FAIL, and CNHttpManager should never be reached. With the API set's headers cleared and caller headers present, no exception should occur, and only the non-null entries should be passed on. A valid URL with both header sources should still let the caller's value override the shared one for the same key.

@@ -70,9 +70,17 @@
 	protected HashMap<String, String> mHeaderValues = null;
 
 	/**
-	 * Per-task copy of the shared headers, built in onPreExecute.
+	 * Per-task copy of the shared headers, built in onPreExecute. Null when PhotoApiSetEx has no
+	 * headers; doInBackground then creates a map only if the callback supplies usable values.
 	 */
 	private HashMap<String, String> mRequestHeaders = null;
+
+	/**
+	 * Set in onPreExecute when the callback gives no usable URL (null, empty or whitespace only).
+	 * The request is then not sent and onPostExecute reports ERROR_CODE_FAIL, a client-side
+	 * error, instead of a server error.
+	 */
+	private boolean mInvalidRequest = false;
 
 	@Override
 	protected void onCancelled() {
@@ -139,6 +147,12 @@
 			mParameters = mCallback.onGetDataAsyncTaskRequestParameters();
 			mHeaderValues = mCallback.onGetDataAsyncTaskHeaderValues();
 
+			// A URL that is null, empty or only whitespace cannot be requested. It is caught here,
+			// before any network work, and reported as a client-side failure.
+			mInvalidRequest = isBlank(mUrl);
+			if (mInvalidRequest && CNCronosLog.isDebugLevel()) {
+				CNCronosLog.d("Request rejected, no url: " + mUrl);
+			}
 		}
 
 		HashMap<String, String> apiHeaders = PhotoApiSetEx.getInstance().getHttpHeader();
@@ -153,12 +167,13 @@
 
 	@Override
 	protected CNHttpResponse.SimpleHttpResponse doInBackground(String... arg0) {
-		// Stays null when the callback or URL is missing; onPostExecute then reports
-		// ERROR_CODE_SERVER_ERROR.
+		// Stays null when the callback is missing or the URL was rejected in onPreExecute;
+		// onPostExecute then reports ERROR_CODE_FAIL for a rejected URL and
+		// ERROR_CODE_SERVER_ERROR otherwise.
 		CNHttpResponse.SimpleHttpResponse resp = null;
 
 		// 전달 받은 인자값이 제대로 있어야 한다.
-		if (mCallback != null && mUrl != null) {
+		if (mCallback != null && !mInvalidRequest) {
 			if (CNCronosLog.isDebugLevel()) {
 				CNCronosLog.d("Url: " + mUrl);
 				if (mParameters != null) {
@@ -167,9 +182,10 @@
 			}
 
 			// The caller's header values go out with the API set's headers, and win over them.
-			// mRequestHeaders is this task's own copy, so they are added to it.
+			// mRequestHeaders is this task's own copy, so they are added to it. It is null when the
+			// API set has no headers yet; the caller's values are then sent on their own.
 			if (mHeaderValues != null) {
-				mRequestHeaders.putAll(mHeaderValues);
+				mRequestHeaders = mergeHeaderValues(mRequestHeaders, mHeaderValues);
 			}
 			resp = CNHttpManager.getInstance().requestData(mContext, mHttpMethod, mUrl, mRequestHeaders, mParameters);
 		}
@@ -254,9 +270,14 @@
 			}
 		} else {
 			if (mCallback != null) {
-				// A null response, from a missing callback or URL or from CNHttpManager, is also
-				// reported as a server error.
-				mCallback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
+				if (mInvalidRequest) {
+					// The URL was rejected in onPreExecute and nothing was sent, so this is a
+					// client-side failure rather than a server error.
+					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_FAIL);
+				} else {
+					// A null response from CNHttpManager is reported as a server error.
+					mCallback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
+				}
 			}
 		}
 
@@ -267,6 +288,35 @@
 	}
 
 	/**
+	 * True for a null string or one that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the caller's header values to target and returns the map to send. Entries with a null
+	 * key or value are skipped, since they cannot form a header. target may be null; a new map is
+	 * created only when there is at least one usable entry, so a request without usable headers
+	 * still passes null.
+	 */
+	private static HashMap<String, String> mergeHeaderValues(HashMap<String, String> target,
+			HashMap<String, String> values) {
+		HashMap<String, String> merged = target;
+		for (String key : values.keySet()) {
+			String value = values.get(key);
+			if (key == null || value == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new HashMap<String, String>();
+			}
+			merged.put(key, value);
+		}
+		return merged;
+	}
+
+	/**
 	 * Implemented by the caller that starts the task. The four getters and
 	 * onDataAsyncTaskPreRequest run in onPreExecute, and each finished request leads to one result
 	 * method, or to onDataAsyncTaskCancelRequest when cancelled.
@@ -285,6 +335,10 @@
 		
 		public String onGetDataAsyncTaskRequestParameters();
 
+		/**
+		 * A null, empty or whitespace-only URL is not requested; onDataAsyncTaskRequestError is
+		 * then called with ERROR_CODE_FAIL.
+		 */
 		public String onGetDataAsyncTaskRequestUrl();
 
 		/**
@@ -311,7 +365,9 @@
 		public void onDataAsyncTaskCancelRequest();
 
 		/**
-		 * May return null; the request then carries only the shared headers.
+		 * May return null; the request then carries only the shared headers. Entries with a null
+		 * key or value are skipped. The other entries are sent even when there are no shared
+		 * headers.
 		 */
 		public HashMap<String, String> onGetDataAsyncTaskHeaderValues();
 	}
